Voice playback can only be started from the beginning or stopped for good. Stopping throws away both the position and the repeats still owed, so a listener who is interrupted has to start the whole run again. Let callers holding the bound player pause and later carry on from the same point, including during the silence between repeats, without gaining or losing a repeat.

Today the bound player offers startPlay and stopPlay as its only controls over a run. stopPlay sets playVoiceTimes to 0, clears message 0 and calls mediaPlayer.stop(), so nothing is left to continue from. startPlay reads the repeat count from preferences again and begins a new run. A caller could fetch the player with getMediaPlayer and pause it directly, but that misses half the job: between two plays the player is already silent, and the pending message 0 would still start the next one.

So the pause has to live where both the player and the handler can be reached. There are two situations to hold. If a play is sounding, mediaPlayer.pause() keeps its position and start() continues from there. If a replay is queued, I drop the message and take that play off the count at once, just as the handler would have done on running it. After that, resuming is the same call in both situations, because start() on a player that has finished its source plays it again from the beginning. The alternative is to remember which situation was paused and re-queue the message on resume, which needs a second piece of state and makes the listener wait through silence after asking for sound.

Take a preference of 3. The first play ends, a replay is queued and the count is still 3. With the present lines the only way to hold that replay is stopPlay, which leaves the count at 0 and the other two plays lost. With pausePlay the message goes and the count becomes 2, which is the second play plus the third. resumePlay starts the second play, and the run still totals three. Pausing in the middle of the first play leaves the count at 3, since that play is still the one in progress.

A flag is needed so that resuming without a pause does nothing; otherwise it could replay a finished path or call start() on a stopped player. Both startPlay and stopPlay have to clear it, because a pause belongs to the run it interrupted. A second pausePlay finds neither a queued message nor a sounding player, so the count cannot drop twice. While paused, isPlaying should report false, as the player is paused and no message is pending. The comment on playVoiceTimes names who changes the count, so it has to mention the pause as well.

The new methods sit on PlayVoiceBinder and not on IVoicePlayer, so code that holds the result of onBind as an IVoicePlayer keeps working unchanged and needs the concrete type to pause. A test should pin down a pause in the middle of a play, a pause during the gap followed by the right total of plays, a repeated pause, and a resume after stopPlay or a fresh startPlay having no effect.

@@ -30,9 +30,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * Plays still owed for the current path, counting the one in progress. startPlay sets it, the
-     * handler decrements it and stopPlay zeroes it.
+     * handler decrements it and stopPlay zeroes it. pausePlay decrements it when it takes over a
+     * queued replay from the handler.
      */
     private int playVoiceTimes;
+    /**
+     * True from pausePlay until the run is resumed, stopped or replaced by a new path.
+     */
+    private boolean paused;
 
     /**
      * Bound to the looper of the thread that builds the service. Message 0 is the only message
@@ -89,7 +94,8 @@
         public void startPlay(String path) {
             try {
                 mHandler.removeMessages(0);
-                // Cancels any replay of the previous path first. Values above 3 become 1000, which
+                paused = false;
+                // Cancels any replay or pause of the previous path first. Values above 3 become 1000, which
                 // repeats until stopped or until 1000 plays are done.
                 playVoiceTimes =
                         PreferenceMgr.getInstance().getTranslatePreference().getVoiceTimes();
@@ -116,8 +122,35 @@
             // Zeroing the count and dropping message 0 keeps a queued replay from restarting the
             // player after stop.
             playVoiceTimes = 0;
+            paused = false;
             mHandler.removeMessages(0);
             mediaPlayer.stop();
+        }
+
+        /**
+         * Holds the current run, keeping the position and the plays still owed.
+         */
+        public void pausePlay() {
+            if (mHandler.hasMessages(0)) {
+                // Between two plays: count the queued replay as begun, so that resumePlay only
+                // has to start the player.
+                mHandler.removeMessages(0);
+                playVoiceTimes--;
+                paused = true;
+            } else if (isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues a run held by pausePlay; does nothing when no run is paused.
+         */
+        public void resumePlay() {
+            if (paused) {
+                paused = false;
+                mediaPlayer.start();
+            }
         }
 
         @Override
